Some customer-service contacts look usable but do nothing when tapped. A contact with no phone number, or with a type the list does not support, looks just like a working one. An unsupported type even gets the call icon, although no call is ever made. Please make contacts that cannot be opened visibly inactive: dimmed, disabled and, for an unsupported type, without an icon. A missing icon drawable should no longer stop a row from showing its own label and responding to taps. Working WhatsApp and phone contacts must behave as they do today.

The present onBindData decides what a contact's type means in two places that do not agree. The icon is chosen with a two-way test, so WA == type selects waIcon and everything else gets callIcon. The click listener makes a three-way decision instead: "wa" calls onWhatsApp, "telp" calls onCall, and any other type falls through both branches. An item with an unsupported type therefore shows the call icon, but a tap on it has no effect.

The phone number has a similar gap. The listener returns at once when phoneNumber is null or empty, which is the right thing to do with the callback, but nothing in the row's appearance reflects it. The user sees a normal label with a normal icon, taps it and gets no response. Since this is the list people open when they need help, a silent row is a poor answer, and the row already has everything it needs at bind time to say so.

There is a third weakness at the top of the method. Both drawables are loaded for every row, and if either one comes back null the method returns before it sets the text or the listener. A "telp" row would thus fail to bind because the WhatsApp icon is missing. On a recycled view that means the previous contact's label and click listener stay in place, so a tap could pass on the wrong number. The icon is decoration, so its absence should not block the rest of the binding.

The common cause is that the type is compared as a raw string wherever it matters. I want one place that says which types are supported, which icon each one has and which callback it triggers. A small private enum, Channel, does this: WHATSAPP holds "wa", ic_whatsapp and CsActionListener::onWhatsApp, while PHONE holds "telp", ic_call and CsActionListener::onCall. Its lookup returns null for any other type, so the icon and the click can no longer disagree.

I considered keeping the string constants and adding a third branch to the icon expression. That would fix the icon, but it would leave the enabled state as yet another comparison against "wa" and "telp". Dropping unsupported contacts from the list is the other obvious option, but it would change the item count and hide a label that may still be informative. Showing the row as inactive keeps every contact in its position and is honest about what it can do.

Take an item with type "email" and phone number "123". At present WA == type is false, so it gets callIcon, and a tap passes the empty check and then matches neither branch. With the change, Channel.of("email") is null, so icon is null, the label appears without a drawable, and the button is disabled and dimmed. An item with type "telp" and an empty number keeps the call icon, because its channel is known, but it is dimmed and disabled as well.

For a working contact the result stays the same. With type "wa" and number "555", the present code shows the WhatsApp icon and calls onWhatsApp("555") on a tap. The new code finds WHATSAPP, loads the same drawable and invokes the same method with the same string. The match stays exact and case-sensitive, and a number made only of spaces still counts as present, because I keep the plain emptiness test. Deciding which numbers are valid is a separate question.

Recycling needs care, because enabled state and alpha stay on a view between binds. If only the inactive case set them, a working contact bound to a reused view would remain grey and dead. Both paths therefore assign isEnabled, alpha and the click listener, and the inactive path clears the listener so that no earlier contact's number survives. I also read the button's alpha once, when the holder is created, and scale from that value, so that a transparency set in the layout is respected. Inactive rows use 0.4 of it.

The public surface does not need to move. CustomerServiceDialogFragment builds the adapter from a list and an anonymous CsActionListener, so the constructor and the two listener methods keep their signatures. Channel is private to the adapter. Three comments do become false: the one on onBindData, which says that a missing icon causes an early return, the one about the icon for unknown types, and the one above the click listener, which says that an item of an unsupported type shows an icon. All three have to be corrected, and the file's opening comment should mention inactive contacts.

A test should bind "wa" and "telp" items with a number and check that each tap reaches only its own callback with that number. It should also bind an unsupported type, a null number and an empty number, and check that the button is disabled, that its alpha is reduced and that neither callback fires. The most valuable case binds an inactive item and then a working one to the same holder, and checks that the enabled state, the alpha and the click all come back. The reverse order should show that the earlier number is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists customer-service contacts as one button each, with a leading icon chosen by the item's
- * type and a click that passes the phone number to CsActionListener. There is a single view type,
+ * type and a click that passes the phone number to CsActionListener. Contacts that cannot be
+ * opened are shown dimmed and disabled. There is a single view type,
  * so onCreateViewHolder always inflates item_cs and onBindViewHolder hands the item at that
  * position to CsViewHolder.onBindData.
  */
@@ -24,6 +25,24 @@
         fun onWhatsApp(phoneNumber: String)
     }
 
+    /**
+     * The supported ways to reach a contact: the item type that selects each one, its icon and
+     * the callback that opens it.
+     */
+    private enum class Channel(
+        val type: String,
+        val iconRes: Int,
+        val contact: (CsActionListener, String) -> Unit
+    ) {
+        WHATSAPP("wa", R.drawable.ic_whatsapp, CsActionListener::onWhatsApp),
+        PHONE("telp", R.drawable.ic_call, CsActionListener::onCall);
+
+        companion object {
+            /** Returns null when the type is missing or not supported. */
+            fun of(type: String?): Channel? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,22 +62,20 @@
     inner class CsViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         private val button: AppCompatTextView = view.findViewById(R.id.item_btn)
+        private val fullAlpha = button.alpha
 
         /**
-         * Returns early, leaving whatever a recycled view last showed, when the item is null or
-         * either icon cannot be loaded.
+         * Returns early, leaving whatever a recycled view last showed, when the item is null. An
+         * icon that cannot be loaded is left out, and the rest of the row is still bound.
          */
         fun onBindData(csItem: CsBodyItem?) {
             if (csItem == null) return
             val context = itemView.context
-            val callIcon = AppCompatResources.getDrawable(context, R.drawable.ic_call) ?: return
-            val waIcon = AppCompatResources.getDrawable(context, R.drawable.ic_whatsapp) ?: return
-            val type = csItem.type
             val label = csItem.name
             val phoneNumber = csItem.phoneNumber
-            // Type "wa" gets the WhatsApp icon; every other type, unknown ones included, gets the
-            // call icon.
-            val icon = if (WA == type) waIcon else callIcon
+            // An unsupported type has no channel, so it gets no icon rather than a misleading one.
+            val channel = Channel.of(csItem.type)
+            val icon = channel?.let { AppCompatResources.getDrawable(context, it.iconRes) }
             button.text = label
             // From API 17, relative drawables put the icon at the start edge, so it moves to the
             // right in right-to-left layouts.
@@ -67,24 +84,23 @@
             } else {
                 button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             }
-            // A click does nothing without a phone number, and an item whose type is neither "wa"
-            // nor "telp" shows an icon but triggers no callback.
-            button.setOnClickListener {
-                if (phoneNumber == null || phoneNumber.isEmpty()) {
-                    return@setOnClickListener
-                }
-                if (WA == type) {
-                    callback.onWhatsApp(phoneNumber)
-                } else if (CALL == type) {
-                    callback.onCall(phoneNumber)
-                }
+            // Without a channel or a phone number there is nothing to open. Both paths set the
+            // enabled state, alpha and listener, because a recycled view keeps the previous ones.
+            if (channel == null || phoneNumber == null || phoneNumber.isEmpty()) {
+                button.isEnabled = false
+                button.alpha = fullAlpha * INACTIVE_ALPHA
+                button.setOnClickListener(null)
+                return
             }
+            button.isEnabled = true
+            button.alpha = fullAlpha
+            button.setOnClickListener { channel.contact(callback, phoneNumber) }
         }
     }
 
     companion object {
-        private const val WA = "wa"
-        private const val CALL = "telp"
+        // Share of the button's normal alpha that is left when a contact cannot be opened.
+        private const val INACTIVE_ALPHA = 0.4f
     }
 
 }
